Pressing the batch button twice in quick succession, for example a repeated key press on a remote or a double tap, opens a second confirmation dialog on top of the first. Confirming both runs the batch action twice on the same items. Dismissing one dialog also unblocks focus in the batch controls while the other is still on screen, so focus can slip behind it. While a batch confirmation is showing, further clicks on the button should do nothing. Once that dialog is closed, the button should open a fresh one as it does today.

Right now onClick does no check for a dialog that is already open. In selection mode with a non-empty selection, it builds an ActionListeners dialog wired to PrimaryActionListener. With selection mode off, it builds one wired to SecondaryActionListener. Either way it calls setCancelable(true), sets the container's descendant focusability to FOCUS_BLOCK_DESCENDANTS, attaches DialogFocusListener and FocusRestoreListener, and calls show(). Each click repeats all of this, so nothing stops a second dialog while the first is still up.

With two dialogs stacked, two things go wrong. First, each dialog carries its own confirm listener, so confirming both runs the batch action twice. Second, each dialog has its own FocusRestoreListener. When the top one is dismissed, its listener unblocks the container and refocuses the count view even though the lower dialog is still showing. The container blocking is meant to prevent exactly that. The button is wired to this listener from the main page activity with the batch controls as the container and the button itself as the count view. The UI is focus-driven, which makes a repeated key press on the button a realistic way to get here.

My fix is to remember the dialog this listener last showed and return early from onClick while that dialog still reports isShowing(). ActionListeners is probably a Dialog subclass, since the code already calls setCancelable, setOnShowListener, setOnDismissListener and show on it, so isShowing() should be available. After the dialog is dismissed or cancelled, isShowing() is false and the next click behaves exactly as today. That means I do not have to clear the reference from a dismiss callback. This matters because the dismiss slot is already taken by FocusRestoreListener, which I do not want to wrap or change.

The record has to be set on both paths, and the show sequence already appears twice almost line for line. So I am pulling the shared tail into one private helper that takes the built dialog. It sets it cancelable, blocks the container, attaches the show and dismiss listeners, shows it and records it. I considered making the helper take the message and the confirm listener instead. I cannot name a parameter type that fits both PrimaryActionListener and SecondaryActionListener without guessing at the ActionListeners constructor. Taking the finished dialog avoids that, and each branch keeps building its own dialog with its own strings and listener. The comment about blocking before show moves into the helper unchanged, because it is still true there.

The guard goes at the very top of onClick, before the selection-mode check. When a dialog is already up, a click in selection mode with an empty selection would have shown the empty-selection toast. Now it does nothing. That is fine, because the toast would only have appeared over an open dialog. The field is private and new, and the constructor signature and public fields stay as they are, so the activity's construction call still compiles unchanged.

Here is an example. Selection mode is on with three items selected, and the button is clicked twice before the first dialog finishes appearing. Today the first click shows a dialog reading the batch_message text filled with 3. The second click shows another identical one, and confirming both calls PrimaryActionListener twice. With the guard, the first click shows the dialog and records it, so isShowing() is true on the second click and onClick returns. One dialog, one confirmation. A second example: selection mode is off, the user cancels the dialog and then clicks again. isShowing() is false on the recorded dialog, so a new batch_message_all dialog opens as it does now.

One edge case is show() throwing, for instance if the window is already gone. The record is assigned after show(), so a failed show does not leave a stale reference that blocks future clicks. The older recorded dialog is not showing either, so the guard passes. Holding a reference to a dismissed dialog until the next click is a small cost, and the reference is replaced on the next show.

A test should call onClick twice in a row in each mode and assert that only one dialog is showing and that only one confirm action can fire. It should then dismiss the dialog, click again, and assert that a new dialog appears and that the container is blocked again. It should also check that after a single dismiss with no stacking, the container is unblocked and the count view is refocused as before.

@@ -25,6 +25,8 @@
     public final AppStoreAdapter selection;
     public final LinearLayout container;
     public final TextView countView;
+    // The confirmation dialog opened last; while it is still showing, further clicks are ignored.
+    private ActionListeners shownDialog;
 
     public BatchActionListener(MainPageActivity activity, AppStoreAdapter selection, LinearLayout container, TextView countView) {
         this.activity = activity;
@@ -34,6 +36,11 @@
     }
 
     @Override public final void onClick(View clickView) {
+        // A second click (e.g. a repeated key press) while the dialog is up would stack another
+        // dialog on top; dismissing either one would then unblock the container under the other.
+        if(shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         if(selection.selectionMode) {
             // With selection mode on but nothing selected, only a toast appears and no dialog is
             // built.
@@ -48,13 +55,7 @@
             String strSure = activity.getString(R.string.dialog_sure);
             String strCancel = activity.getString(R.string.dialog_cancel);
             final ActionListeners dialog = new ActionListeners(activity, strTitle, strMsg, strSure, strCancel, new PrimaryActionListener(activity, selection));
-            dialog.setCancelable(true);
-            // Blocked before show so focus cannot move onto the container's children while the
-            // dialog is open; it stays blocked until FocusRestoreListener runs on dismiss.
-            container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            dialog.setOnShowListener(new DialogFocusListener(dialog));
-            dialog.setOnDismissListener(new FocusRestoreListener(container, countView));
-            dialog.show();
+            showConfirm(dialog);
             return;
         }
         // Reached only when selection mode is off; the message carries no count, and confirmation
@@ -64,10 +65,19 @@
         String strSure = activity.getString(R.string.dialog_sure);
         String strCancel = activity.getString(R.string.dialog_cancel);
         final ActionListeners dialog = new ActionListeners(activity, strTitle, strMsg, strSure, strCancel, new SecondaryActionListener(activity, selection));
+        showConfirm(dialog);
+    }
+
+    // Shows a confirmation dialog with focus in the container blocked until it is dismissed, and
+    // remembers it so that clicks arriving while it is still showing are ignored.
+    private void showConfirm(final ActionListeners dialog) {
         dialog.setCancelable(true);
+        // Blocked before show so focus cannot move onto the container's children while the
+        // dialog is open; it stays blocked until FocusRestoreListener runs on dismiss.
         container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         dialog.setOnShowListener(new DialogFocusListener(dialog));
         dialog.setOnDismissListener(new FocusRestoreListener(container, countView));
         dialog.show();
+        shownDialog = dialog;
     }
 }
